A benefit banner can be shown with nothing behind it, because the server sends an unknown cnctSetupCd, no URL or no event number. Today only clickImg knows where a tap leads, so the code that shows the banner cannot tell a live banner from a dead one before the user taps it. The empty cases also differ: an empty evtDispNo opens nothing, while an empty cnctUrl or dispCnctUrl still goes to UrlEvent.openUrl.

Let callers ask whether a banner leads anywhere, and what kind of link it has. A tap on a banner with an empty or null destination should open nothing, whatever the link kind. Working banners and the existing log messages stay as they are.

clickImg makes two decisions in one pass. It works out the kind of link from cnctSetupCd and, for "02", from dispEvtConnSctCd, and it immediately opens the result. The decision exists only as the path taken through the nested conditions, so nothing outside the method can use it. The banner adapter binds a GradeBanner, and to know in advance whether a tap will do anything it would have to repeat the code comparisons itself.

The second problem is that the branches treat a missing destination differently. The event screen branch checks evtDispNo and only logs when it is empty. The two URL branches have no such check and pass cnctUrl or dispCnctUrl to UrlEvent.openUrl whatever they hold. The constructor defaults are empty strings, so a key that is absent from the JSON is enough to get there. I do not know what openUrl makes of an empty address, but a banner without an address has nothing to open, so the event branch already has the right rule.

I want the decision to exist once, as a value. A small enum, LinkType, names the four outcomes: no link, a URL entered directly, a URL reached through an event, and an event screen. The linkType property derives it from the two codes with the same comparisons in the same order as now. A private linkTarget property then picks the field that belongs to that kind, and isClickable says whether that field holds anything. clickImg switches on linkType and checks isClickable before it opens anything, so the answer given to a caller and the effect of a tap cannot drift apart.

A simpler option is a boolean that repeats the conditions beside clickImg, but that leaves two copies of the code table to keep in step. Another is a sealed type that carries the address and the open type. I decide against it because Gson can write a null into a property declared as String, and a constructor with non-null parameters would then throw while the link is only being inspected. An enum carries no values, so clickImg keeps reading the banner's own fields.

The same Gson behaviour is why linkTarget is typed String? and tested with isNullOrEmpty. Today a null evtDispNo fails on isEmpty() at tap time, and a null URL is handed to openUrl. Both now count as a missing destination. The new properties must also be getters and not values set in init. Gson creates the object first and fills its fields afterwards, so anything computed in init would see only the defaults. baseUrl can be read there because it comes from HomeInfoStore and not from the JSON.

Take a banner with cnctSetupCd "01" and an empty cnctUrl. The present code logs the direct URL message and calls openUrl with an empty string. The new code logs the same message, isClickable is false, and openUrl is not called. With cnctSetupCd "02", dispEvtConnSctCd "01" and evtDispNo "1001", both versions log the number and call LinkMover.openEvent with "1001", and isClickable is now true beforehand. With cnctSetupCd "09" nothing happens in either version, and linkType reports NONE.

The log calls stay ahead of the isClickable check. The event branch already logs an empty number before it declines to open a screen, and that trace helps to explain a dead banner, so the URL branches should keep theirs too. The signature of clickImg does not change, and the constructor properties are untouched, so code that binds or parses banners compiles as before. Hiding or disabling a dead banner is left to the adapter, which can ask isClickable when it is ready to.

Tests should pin linkType for "01", for "02" with "03", for "02" with another event code, and for an unknown setup code. For each kind that has a destination, isClickable should be checked with a filled, an empty and a null field, the null arriving through Gson. None of this needs a Context, but home info has to be loaded first, because the constructor reads it. A further check on clickImg should confirm that an empty URL never reaches openUrl.

@@ -2,8 +2,8 @@
  * Holds one benefit banner that Gson fills from JSON keys named in the annotations, builds its
  * image address and routes a tap to a URL or an event screen. The image base is read from
  * HomeInfoStore once, when the object is built, so home info must be loaded before any banner is
- * created. clickImg picks the target by cnctSetupCd first, then by dispEvtConnSctCd for the "02"
- * case.
+ * created. linkType picks the target by cnctSetupCd first, then by dispEvtConnSctCd for the "02"
+ * case, and both isClickable and clickImg follow it.
  */
 package com.renlavel.lottedutyfree.main.benefit.data
 
@@ -33,6 +33,9 @@
     @field:SerializedName(value = "dispCnctUrl") var dispCnctUrl: String = "",
     @field:SerializedName(value = "dispScrnOpenTpCd") var dispScrnOpenTpCd: String = ""
 ) {
+    /** Where a tap on the banner leads. */
+    enum class LinkType { NONE, DIRECT_URL, EVENT_URL, EVENT_SCREEN }
+
     private var baseUrl: String
 
     init {
@@ -40,6 +43,29 @@
         // exist.
         baseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
     }
+
+    // Computed on each read, because Gson fills the fields only after the object is built.
+    val linkType: LinkType
+        get() = when {
+            // 링크방법 설정구분코드(01:URL 직접입력, 02:이벤트/기획전)
+            cnctSetupCd == "01" -> LinkType.DIRECT_URL
+            cnctSetupCd != "02" -> LinkType.NONE
+            dispEvtConnSctCd == "03" -> LinkType.EVENT_URL /*이벤트전시구분코드(03:URL 이동)*/
+            else -> LinkType.EVENT_SCREEN
+        }
+
+    // Nullable, because Gson can store a JSON null in a field declared as String.
+    private val linkTarget: String?
+        get() = when (linkType) {
+            LinkType.DIRECT_URL -> cnctUrl
+            LinkType.EVENT_URL -> dispCnctUrl
+            LinkType.EVENT_SCREEN -> evtDispNo
+            LinkType.NONE -> null
+        }
+
+    /** True when a tap has a URL or an event number to open. */
+    val isClickable: Boolean
+        get() = !linkTarget.isNullOrEmpty()
 
     /**
      * Joins base, path and system file name with no separator, so any slashes must already be in
@@ -49,23 +75,24 @@
         get() = baseUrl + imgFilePathNm + imgSysFileNm
 
     /**
-     * A cnctSetupCd other than "01" or "02" does nothing, and no fallback is taken.
+     * A cnctSetupCd other than "01" or "02" does nothing, and no fallback is taken. An empty URL
+     * or display number is only logged, and nothing is opened.
      */
     fun clickImg(context: Context) {
-        if (cnctSetupCd == "01") { // 링크방법 설정구분코드(01:URL 직접입력, 02:이벤트/기획전)
-            Logger.log("GradeBanner", "URL 직접입력 : $cnctUrl")
-            UrlEvent.openUrl(scrnOpenTpCd, cnctUrl)
-        } else if (cnctSetupCd == "02") {
-            if (dispEvtConnSctCd == "03") { /*이벤트전시구분코드(03:URL 이동)*/
+        when (linkType) {
+            LinkType.DIRECT_URL -> {
+                Logger.log("GradeBanner", "URL 직접입력 : $cnctUrl")
+                if (isClickable) UrlEvent.openUrl(scrnOpenTpCd, cnctUrl)
+            }
+            LinkType.EVENT_URL -> {
                 Logger.log("GradeBanner", "이벤트/기획전 URL 이동 : $dispCnctUrl")
-                UrlEvent.openUrl(dispScrnOpenTpCd, dispCnctUrl)
-            } else {
+                if (isClickable) UrlEvent.openUrl(dispScrnOpenTpCd, dispCnctUrl)
+            }
+            LinkType.EVENT_SCREEN -> {
                 Logger.log("GradeBanner", "이벤트/기획전 이벤트 전시번호 이동 : $evtDispNo")
-                // An empty display number is only logged, and no screen is opened.
-                if (!evtDispNo.isEmpty()) {
-                    LinkMover.openEvent(context, evtDispNo)
-                }
+                if (isClickable) LinkMover.openEvent(context, evtDispNo)
             }
+            LinkType.NONE -> Unit
         }
     }
 }
